The prompt sticker tooltip shows the "attribution" text even when the prompt has no attribution to credit. A prompt with a visible attribution flag but no attribution tree, or a tree without a code, gets the attribution text instead of the response or template text it should get. If the tree is present but lacks its attribution subtree, building the tooltip throws instead. The attribution text should appear only when the prompt actually names an attribution other than NONE. Every other prompt should fall through to the normal response, template and privacy texts, without failing.

The tooltip text is picked inside a labelled `resolved` block. The first rule is the attribution rule. When `promptModel.attributionVisible` is set, the prompt is not shared and it is not `hidden`, the code reads the attribution tree from `promptModel.tappableData` and derives an `AttributionValue` from it. Any value that is not `AttributionValue.NONE` picks `textRes = 2131967897` and breaks out. Everything else falls through to the response and template rules.

The weak spot is how "no attribution" is represented. The value ends up `null` in two cases: when `getAttributionTree()` returns null, and when the subtree carries no integer under `1358441779`. The existing comment says so itself. Since `null != AttributionValue.NONE`, both cases choose the attribution text. So a prompt whose data says nothing about an attribution is treated as if it credits one. Only a prompt that explicitly says NONE gets the text its other properties call for. That is backwards. Absent data is the clearest form of "no attribution", yet it is handled as the opposite of NONE.

There is a second failure on the same path. When the attribution tree exists but `getSubtree(-1688523412, "itas-android")` returns nothing, `NullChecks.checkNotNull(attributionField)` throws. The whole tooltip fails to build for what is just another shape of missing attribution data. The comment above it documents this as "must carry this subtree, or the null check throws". The outcome is still a crash in a path whose only job is to choose a string. Nothing about the tooltip needs that subtree to exist.

Both problems have the same root. The code does not separate "an attribution value was found" from "nothing was found". I want the attribution text to win only when a real value other than NONE was read. Every form of absence, whether no tree, no subtree or no code, should behave like NONE and fall through.

I will move the read into a small private static helper in this class. It returns the `AttributionValue`, or null at each point where the data runs out. The helper checks the tree, then the subtree, then the code, and returns early at each step. The caller keeps the same outer guard on `attributionVisible`, sharing and `hidden`. It then tests `attributionValue != null && attributionValue != AttributionValue.NONE` before picking the attribution text.

I could instead keep the nested if/else inline and only add the null test to the final condition. That would fix the null-value case but not the subtree crash. Fixing the crash inline would add a third level of nested else branches that each assign null. Returning early from a helper says "stop reading, there is nothing here" far more directly. It also keeps the labelled block short enough that the rule order stays obvious.

`NullChecks.checkNotNull` will no longer be called here. Since the class sits in the same package and has no import, nothing else needs touching for that. The tree and field identifiers, `-1688523412`, `"itas-android"` and `1358441779`, are passed exactly as they are today. So is `AttributionValue.fromCode(BoxingHelpers.toCode(code))`. A prompt that carries a real attribution code is resolved exactly as before and still gets `2131967897`. `fromCode` may return null for a code it does not recognise, though that still has to be checked. If it does, that prompt will now fall through too. I think that is the right reading, since an unknown code cannot name an attribution either.

Take an example with `attributionVisible` true, not shared, not hidden, and `getAttributionTree()` returning null. Suppose it is also a response prompt and the experiment field does not parse to `PrivacyStatusPrivate`, so `isPrivate` is false. Today it gets `2131967897`, the attribution text. After the fix `attributionValue` is null, the attribution rule does not fire, and the first response rule gives `2131970560`. The `emphasized` flag is unaffected. It still comes from `isResponsePrompt()` and is true here in both cases.

A second example is a plain prompt, neither response nor template, with a present attribution tree that lacks the subtree and a private setting. Today `checkNotNull` throws and no builder is returned. After the fix the helper returns null, the response and template rules do not match, and the non-template branch gives `2131967900`. The builder is then completed with the same margin resource and the same `durationMs` of 5000 as every other prompt.

Callers see the difference only in which string the builder carries, and in no longer getting an exception. The factories that call `.get()` on the result, and the provider that keeps the builder, still receive a `TextDrawableBuilder` from the same signature. The public `isSharedTappablePrompt` is not involved. The comment above the attribution block and the one before the NONE test both describe the old null behaviour and have to be rewritten. The class header should also state that the attribution text needs an actual attribution other than NONE.

One case I deliberately leave alone is `promptModel.tappableData` itself being null. The helper dereferences it just as the current code does. Guarding it would be a separate change about the shape of the prompt model rather than about choosing the attribution text. The `hidden` and shared exclusions also stay exactly where they are.

A test should pin down five cases. A visible attribution with a non-NONE code still yields `2131967897`. An explicit NONE still falls through. A missing tree now falls through, for instance to `2131970560` for a non-private, unshared response prompt. A tree lacking the subtree no longer throws and falls through. A subtree without the code falls through as well. A private, unshared response prompt with a missing tree should get `2131970559`, matching the example in the existing response comment.

@@ -1,8 +1,10 @@
 /*
  * Prepares, but does not build, a tooltip text builder for a prompt sticker. The text is chosen
  * from the prompt's attribution, response, shared and template state, plus a privacy value read
- * from an experiment setting. The holder passed in must also be a Drawable, since it is cast to
- * one. A separate check tells whether a prompt carries tappable data and is shared.
+ * from an experiment setting. The attribution text is chosen only when the prompt names an
+ * attribution other than NONE; missing attribution data counts as no attribution. The holder
+ * passed in must also be a Drawable, since it is cast to one. A separate check tells whether a
+ * prompt carries tappable data and is shared.
  */
 package app.ui;
 
@@ -32,29 +34,14 @@
         int textRes;
         resolved: {
             // The attribution text can win only for a visible attribution on a prompt that is
-            // neither shared nor hidden.
+            // neither shared nor hidden, and only when the prompt actually names an attribution.
             if (promptModel.attributionVisible && !PromptModelHelpers.isSharedPrompt(promptModel)
                     && !promptModel.hidden) {
-                TreeModel attributionTree = promptModel.tappableData.getAttributionTree();
-                AttributionValue attributionValue;
-                if (attributionTree != null) {
-                    TreeField attributionField = attributionTree.getSubtree(-1688523412, "itas-android");
-                    // A present attribution tree must carry this subtree, or the null check
-                    // throws.
-                    NullChecks.checkNotNull(attributionField);
-                    Integer code = attributionField.getIntegerObject(1358441779);
-                    if (code != null) {
-                        attributionValue = AttributionValue.fromCode(BoxingHelpers.toCode(code));
-                    } else {
-                        attributionValue = null;
-                    }
-                } else {
-                    attributionValue = null;
-                }
-                // A missing tree or code leaves attributionValue null, which is not NONE, so it
-                // still selects the attribution text. Only an explicit NONE falls through to the
-                // checks below.
-                if (attributionValue != AttributionValue.NONE) {
+                AttributionValue attributionValue = readAttributionValue(promptModel);
+                // A missing tree, subtree or code leaves attributionValue null. Like an explicit
+                // NONE, it falls through to the checks below instead of crediting an attribution
+                // that the prompt does not have.
+                if (attributionValue != null && attributionValue != AttributionValue.NONE) {
                     textRes = 2131967897;
                     break resolved;
                 }
@@ -95,6 +82,26 @@
     }
 
     /**
+     * Reads the attribution value of a prompt, or null when the prompt has no attribution tree,
+     * the tree lacks its attribution subtree, or the subtree carries no code.
+     */
+    private static AttributionValue readAttributionValue(PromptStickerModel promptModel) {
+        TreeModel attributionTree = promptModel.tappableData.getAttributionTree();
+        if (attributionTree == null) {
+            return null;
+        }
+        TreeField attributionField = attributionTree.getSubtree(-1688523412, "itas-android");
+        if (attributionField == null) {
+            return null;
+        }
+        Integer code = attributionField.getIntegerObject(1358441779);
+        if (code == null) {
+            return null;
+        }
+        return AttributionValue.fromCode(BoxingHelpers.toCode(code));
+    }
+
+    /**
      * True when the prompt yields tappable data and is shared; both calls read the same prompt
      * model.
      */
